The four position setters in PositionInArterialSegment_TID3218 (proximal border, distal border, luminal minimum, luminal maximum) each spell out the same DCM designator, the same UCUM pixel unit and the same long createNumNode call. Only the concept differs, yet a correction to the unit or the argument layout has to be made four times, and a missed copy would leave one lesion inconsistently coded. Please have the shared part of a position item stated once, with each setter saying only which concept it records. The public methods and the items they write must stay exactly as they are.

Each of the four setters does the same job. It reads a code meaning and a code value from the two position enums, reads the DCM designator, reads the pixel unit's meaning and value and the UCUM designator, passes everything to createNumNode, and hands the resulting item to addChild. Across the four bodies the only thing that varies is the pair of enum constants. Everything else is the same text repeated.

The repetition matters because of what is repeated. The createNumNode call takes a run of string arguments, five of them empty, and the order carries the meaning: unit code value, unit designator, an empty string, unit code meaning, then four more empty strings. The compiler cannot tell one string from another, so a slip in one copy would build cleanly and simply write a differently coded item. A comment in the proximal setter tells the reader that the other three follow the same layout, which is a promise kept only by hand.

These four items also belong together. They describe one lesion on one segment, and they can only be compared with each other if they share a unit. A border in one unit and a luminal minimum in another would be misleading even if each item were valid on its own. That makes the pixel unit a property of the template and not of each setter, and the code should say so in one place.

So I want one private method, addPixelPosition, that owns the designator, the unit and the call, and takes the position array, the concept and the numeric values. Each setter then shrinks to a single call that names its two constants. Reading a setter shows at once which concept it records, and reading the helper shows how any position is encoded.

For the concept parameters I prefer the enum types to plain strings. If the helper took a code meaning and a code value as two strings, a setter could swap them and still compile, which is the kind of mistake I am trying to make harder. With EnumCM_PositionInArterialSegment and EnumCV_PositionInArterialSegment as parameter types, a swap is a compile error, and so is passing a unit constant where a concept belongs. The getValue calls move into the helper and return the same strings as before.

This does not protect against everything. A setter could still pair the meaning of the distal border with the value of the proximal one, since both come from the right types. Joining meaning and value into a single constant would close that gap, but it would mean reshaping enums that live elsewhere and are probably used in the same paired style by other templates. With the two constants now on neighbouring lines, a mismatch is at least easy to spot.

I also consider keeping the four bodies and lifting only the designator and unit strings into constants. That would settle the unit but leave the long positional call in four copies, and the call is the more fragile half. Going the other way, a general helper on the Template base class might serve other templates too, but their units and argument patterns would have to be checked first, and this class has a narrower rule of its own: every position is in pixels. A private method here states that rule without committing anyone else to it.

The public surface has to stay put. AngiographicLesionAnalysisTemplate_TID3215 constructs this class, and SubSegmentalDataTemplate_TID3217 returns it from a public getPositionInArterialSegment, so code well outside this package can hold an instance and call the setters. Their names, parameter order and void return type do not move, and the helper is private, so nothing new is offered to callers.

Take a proximal border at pixel 41, recorded with arrPosition {1, 2} and arrNumericValue {"41"}. Today the setter resolves POSITION_OF_PROXIMAL_BORDER and POSITION_OF_PROXIMAL_BORDER_122528, then calls createNumNode with the array {1, 2}, those two strings, the DCM designator, {"41"}, the pixel code value, the UCUM designator, "", the pixel code meaning and four empty strings. Under the new lines the setter passes the two constants to addPixelPosition, which calls createNumNode with that same sequence. One item is built and one addChild call follows, as before.

A luminal maximum at pixel 57 behaves the same way. With {"57"}, the present body resolves SITE_OF_LUMINAL_MAXIMUM and SITE_OF_LUMINAL_MAXIMUM_122516 and sends them through its own copy of the call. Afterwards those constants travel through the shared helper, and the item differs from the proximal one in concept, position and number only, which is exactly the difference intended.

Unusual inputs keep their present treatment. The setters do not look inside arrNumericValue, so an empty array, several values or a string that is not a number goes to createNumNode untouched, and whatever that method does with it today it still does. The same holds for a null array. Calling a setter twice still builds and adds a second item, because neither the old bodies nor the helper look for an earlier one. I do not want to slip validation into a restructuring that promises identical output.

Some comments need to follow the code. The class comment says each setter builds the numeric item itself, which stops being true, so it should describe the split between setter and helper. The explanation of the unit arguments belongs beside the one remaining call, without its remark about the other three setters. The note about unchecked values sits on the proximal setter although it applies to all four, so I word it that way. The luminal maximum comment speaks of a matching argument layout, and it can now point to the unit alone.

The imports all stay in use. ContentSequenceItem, the unit enums and the designator enum are needed by the helper, and the position enums are needed both there and in the setters. I keep the local names strCSD, strCMForUnit, strCVForUnit and strCSDForUnit, so the call still reads in the vocabulary of the old bodies.

A test should pin the items and not the structure. For each setter it would record the arguments reaching createNumNode, check the concept pair, the DCM designator, the pixel unit with UCUM and the positions of the empty strings, and confirm that the very arrays passed in arrive there and that addChild receives the returned item once. Comparing the four recorded calls with the concept left out would catch any future drift. Whether SRTree can be substituted for that purpose still has to be checked; otherwise the same assertions can probably be made on the tree's content.

@@ -1,9 +1,9 @@
 /*
  * Records where a lesion lies along an arterial segment as numeric items in a shared SRTree: its
  * proximal and distal borders and the sites of luminal minimum and maximum, all in pixels. Each
- * setter takes a fixed concept code from the position enums. It then builds a numeric item with
- * createNumNode at the caller's arrPosition, using UCUM pixel units, and passes it to addChild. A
- * lazily created Measurement_TID300 shares the same tree.
+ * setter only names its fixed concept from the position enums. addPixelPosition then builds the
+ * numeric item with createNumNode at the caller's arrPosition, using UCUM pixel units, and passes
+ * it to addChild. A lazily created Measurement_TID300 shares the same tree.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.quantarterialanalysisrepsriodtemplates;
 
@@ -45,48 +45,25 @@
 	}
 
 	/**
-	 * arrNumericValue is forwarded unchanged to createNumNode, and nothing here checks its length
-	 * or parses its strings.
+	 * Records the proximal border. As in every position setter of this class, arrNumericValue goes
+	 * into the item unchanged: its length is not checked and its strings are not parsed.
 	 */
 	public void setPositionOfProximalBorder(int[] arrPosition,
 			String[] arrNumericValue)
 	{
-		String strCodeMeaning = EnumCM_PositionInArterialSegment.POSITION_OF_PROXIMAL_BORDER
-				.getValue();
-		String strCodeValue = EnumCV_PositionInArterialSegment.POSITION_OF_PROXIMAL_BORDER_122528
-				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		String strCMForUnit = EnumCM_Unit.PIXELS.getValue();
-		String strCVForUnit = EnumCV_Unit.PIXELS.getValue();
-		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-
-		// The unit arguments are its code value, the UCUM designator, an empty string and its code
-		// meaning, followed by four empty strings; the other three setters use this exact layout
-		// and differ only in the concept code.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-						arrNumericValue, strCVForUnit, strCSDForUnit, "",
-						strCMForUnit, "", "", "", "");
-		this.getSRTree().addChild(objContentSequenceItem);
+		this.addPixelPosition(arrPosition,
+				EnumCM_PositionInArterialSegment.POSITION_OF_PROXIMAL_BORDER,
+				EnumCV_PositionInArterialSegment.POSITION_OF_PROXIMAL_BORDER_122528,
+				arrNumericValue);
 	}
 
 	public void setPositionOfDistalBorder(int[] arrPosition,
 			String[] arrNumericValue)
 	{
-		String strCodeMeaning = EnumCM_PositionInArterialSegment.POSITION_OF_DISTAL_BORDER
-				.getValue();
-		String strCodeValue = EnumCV_PositionInArterialSegment.POSITION_OF_DISTAL_BORDER_122529
-				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		String strCMForUnit = EnumCM_Unit.PIXELS.getValue();
-		String strCVForUnit = EnumCV_Unit.PIXELS.getValue();
-		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-						arrNumericValue, strCVForUnit, strCSDForUnit, "",
-						strCMForUnit, "", "", "", "");
-		this.getSRTree().addChild(objContentSequenceItem);
+		this.addPixelPosition(arrPosition,
+				EnumCM_PositionInArterialSegment.POSITION_OF_DISTAL_BORDER,
+				EnumCV_PositionInArterialSegment.POSITION_OF_DISTAL_BORDER_122529,
+				arrNumericValue);
 	}
 
 	/**
@@ -96,40 +73,43 @@
 	public void setSiteOfLuminalMinimum(int[] arrPosition,
 			String[] arrNumericValue)
 	{
-		String strCodeMeaning = EnumCM_PositionInArterialSegment.SITE_OF_LUMINAL_MINIMUM
-				.getValue();
-		String strCodeValue = EnumCV_PositionInArterialSegment.SITE_OF_LUMINAL_MINIMUM_122382
-				.getValue();
+		this.addPixelPosition(arrPosition,
+				EnumCM_PositionInArterialSegment.SITE_OF_LUMINAL_MINIMUM,
+				EnumCV_PositionInArterialSegment.SITE_OF_LUMINAL_MINIMUM_122382,
+				arrNumericValue);
+	}
+
+	/**
+	 * The luminal maximum counterpart of setSiteOfLuminalMinimum, in the same pixel unit.
+	 */
+	public void setSiteOfLuminalMaximum(int[] arrPosition,
+			String[] arrNumericValue)
+	{
+		this.addPixelPosition(arrPosition,
+				EnumCM_PositionInArterialSegment.SITE_OF_LUMINAL_MAXIMUM,
+				EnumCV_PositionInArterialSegment.SITE_OF_LUMINAL_MAXIMUM_122516,
+				arrNumericValue);
+	}
+
+	/**
+	 * Builds one position item and adds it to the shared tree. Only the concept varies; the DCM
+	 * designator and the UCUM pixel unit are the same for every position in this template.
+	 */
+	private void addPixelPosition(int[] arrPosition,
+			EnumCM_PositionInArterialSegment enumCodeMeaning,
+			EnumCV_PositionInArterialSegment enumCodeValue,
+			String[] arrNumericValue)
+	{
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		String strCMForUnit = EnumCM_Unit.PIXELS.getValue();
 		String strCVForUnit = EnumCV_Unit.PIXELS.getValue();
 		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
 
+		// The unit arguments are its code value, the UCUM designator, an empty string and its code
+		// meaning, followed by four empty strings.
 		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-						arrNumericValue, strCVForUnit, strCSDForUnit, "",
-						strCMForUnit, "", "", "", "");
-		this.getSRTree().addChild(objContentSequenceItem);
-	}
-
-	/**
-	 * The luminal maximum counterpart of setSiteOfLuminalMinimum, with the same units and argument
-	 * layout.
-	 */
-	public void setSiteOfLuminalMaximum(int[] arrPosition,
-			String[] arrNumericValue)
-	{
-		String strCodeMeaning = EnumCM_PositionInArterialSegment.SITE_OF_LUMINAL_MAXIMUM
-				.getValue();
-		String strCodeValue = EnumCV_PositionInArterialSegment.SITE_OF_LUMINAL_MAXIMUM_122516
-				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		String strCMForUnit = EnumCM_Unit.PIXELS.getValue();
-		String strCVForUnit = EnumCV_Unit.PIXELS.getValue();
-		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
+				.createNumNode(arrPosition, enumCodeMeaning.getValue(),
+						enumCodeValue.getValue(), strCSD,
 						arrNumericValue, strCVForUnit, strCSDForUnit, "",
 						strCMForUnit, "", "", "", "");
 		this.getSRTree().addChild(objContentSequenceItem);
